A favourite whose server row holds an explicit JSON null, such as "goods_image_url": null or "goods_name": null, shows the word "null" in the liked-goods list. Its image loader is also handed the literal string "null" as a URL. The parser's own documentation says a missing field becomes an empty string, but a field that is present with a null value does not. Both cases should behave the same: every field should read as an empty string, and no favourite should ever carry the text "null" for a value the server left empty.

Today `newInstanceList` reads each field of a favourite with `jsonObject.optString(Attr.X)`. It passes the five results straight into the constructor. The method's comment promises that a missing key gives "", and that part holds: `optString` falls back to the empty string when the key is absent. The comment says nothing about a key that is present with a JSON null value, and that is where the behaviour goes wrong.

In the org.json that ships with Android, `optString` does not treat `JSONObject.NULL` as absent. It converts whatever `opt` returns into text, and the null sentinel turns into the four-character string "null". Some other org.json builds map the sentinel to the fallback. The one on the platform this app runs on does not, so the parser has to deal with it itself.

Take an element such as {"fav_id":"12","goods_id":"34","goods_name":"Tea","goods_price":9.5,"goods_image_url":null}. Today it yields a row with fav_id "12", goods_id "34", goods_name "Tea", goods_price "9.5" and goods_image_url "null". The adapter sets the price and name text straight from the getters and hands `getGoods_image_url()` to the image loader. So that row makes the loader try to fetch the URI "null", instead of getting an empty value it can probably handle with its empty-URI image. If goods_name were null instead, the list item would literally read "null". The same element missing the goods_image_url key entirely gives "" for that field. Two server responses that mean the same thing therefore produce different rows.

I want one rule for every field: missing or JSON null gives "", and any other value becomes text as it does now. The narrowest way to get that is a small private static helper that takes the object and a key. It checks `jsonObject.isNull(key)` first and returns "" when that is true. Otherwise it returns `jsonObject.optString(key)` unchanged. `isNull` answers true both for a missing key and for the null sentinel, so one check covers both cases. It behaves the same across org.json variants, so the helper does not depend on which `optString` semantics the library happens to have. The five constructor arguments then go through the helper instead of calling `optString` directly.

I considered calling `optString(key, "")` with an explicit fallback. It does not help, because the fallback is only used when the value is absent, and on Android a null sentinel is not absent. I also considered comparing the result against the string "null" after the fact. That would wrongly blank a goods name that really is the word "null", and it hides the intent. Checking the JSON value rather than its text is the correct test. Putting the logic in a helper rather than inlining five ternaries keeps the constructor call readable, and it gives the rule one place to live if more fields are added to `Attr` later.

Everything else in the method stays as it is. The result list is still created before the try block, so the method never returns null. Text that is not a JSON array still leaves the list empty. `getJSONObject(i)` still throws on an element that is not an object, which stops parsing there and keeps the earlier rows, exactly as the method comment describes. Numbers still become text the way `optString` renders them, so a goods_price of 9.5 still gives "9.5". Only a field whose value is JSON null changes, from "null" to "". A caller would notice nothing else.

The comments have to follow. The comment above the `optString` call in the loop talks only about the number case, and it should now mention the null case too. The method's doc comment should say that a missing key or a JSON null gives "". The file header, which describes reading five string fields per element, should mention the same rule, since that is the contract a reader of this class most needs. The constructor's comment says that only `newInstanceList` makes sure each value is a non-null string. I extend it to say the value is also never the text "null", since that is now part of what the factory guarantees. The new helper gets its own short comment stating the rule and why it exists.

On edge cases: a key whose value is the empty string still gives "", as before. A boolean or nested object still becomes text through `optString`, unchanged. Only the exact null sentinel is intercepted. An element that is itself JSON null, rather than an object with null fields, is not affected: `getJSONObject` still throws on it and parsing stops there. That is the documented behaviour and a separate question from this bug.

A test should pin down four things. First, an element with all five keys set to JSON null yields a row whose five getters all return "". Second, the same element with the keys omitted yields an identical row. Third, a numeric goods_price still comes out as "9.5". Fourth, a goods_name that is the literal string "null" in quotes is preserved as "null", which shows that the check looks at the JSON value and not its text. A fifth case could confirm that a mixed array with one null field in the middle still returns every row in order. That guards against the helper ever throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of a favorites_list array into FavoritesList rows, reading five string
- * fields from each element through the keys in Attr. Each row keeps fav_id as well as goods_id.
+ * fields from each element through the keys in Attr. A field that is missing or holds JSON null
+ * is read as "". Each row keeps fav_id as well as goods_id.
  * The class is not Serializable, so it cannot go into an Intent as it is.
  */
 package com.sylelin.app.model;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Takes the values as given; only newInstanceList makes sure each one is a non-null string.
+     * Takes the values as given; only newInstanceList makes sure each one is a non-null string
+     * and never the text "null".
      */
     public FavoritesList(String fav_id, String goods_id, String goods_name, String goods_price,
             String goods_image_url) {
@@ -57,8 +59,8 @@
 
     /**
      * Never returns null. Text that is not a JSON array leaves the list empty. An element that is
-     * not an object stops parsing there, and the items read before it are kept. A missing key gives
-     * "".
+     * not an object stops parsing there, and the items read before it are kept. A missing key or a
+     * key holding JSON null gives "", and any other value is turned into text.
      */
     public static ArrayList<FavoritesList> newInstanceList(String jsonString){
         // Created first, so any parse failure returns an empty list and never null.
@@ -69,18 +71,30 @@
 
             for(int i=0; i<size; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // optString turns a numeric goods_price such as 9.5 into the text "9.5".
-                result.add(new FavoritesList(jsonObject.optString(Attr.FAV_ID),
-                        jsonObject.optString(Attr.GOODS_ID),
-                        jsonObject.optString(Attr.GOODS_NAME),
-                        jsonObject.optString(Attr.GOODS_PRICE),
-                        jsonObject.optString(Attr.GOODS_IMAGE_URL)));
+                // A numeric goods_price such as 9.5 becomes the text "9.5"; a JSON null becomes "".
+                result.add(new FavoritesList(readString(jsonObject, Attr.FAV_ID),
+                        readString(jsonObject, Attr.GOODS_ID),
+                        readString(jsonObject, Attr.GOODS_NAME),
+                        readString(jsonObject, Attr.GOODS_PRICE),
+                        readString(jsonObject, Attr.GOODS_IMAGE_URL)));
             }
         } catch (JSONException e) {
             // The error is only printed, so the caller cannot tell a short list from a full one.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one field of a favourite row as text. A missing key and an explicit JSON null both
+     * give "", so a null field never reaches the screen as the word "null". Any other value is
+     * turned into text the way optString does, so a number such as 9.5 gives "9.5".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
